The remote ad switch reaches the app only by a silent overwrite of the shared flag from a background thread. When a fetch succeeds with a different value, or fails, nothing in the app finds out. A screen that is already showing cannot hide or show ads to match, and cannot tell that today's fetch failed and will be retried. I want callers to be able to subscribe to the outcome of each fetch that actually runs. They should learn the new value and whether it changed, or that the fetch failed and why. Delivery should be on the main thread so UI code can react directly.

Today the manager has two entry points. `applyCachedConfig` copies the stored boolean into `Constants.AD_ENABLED` on the calling thread. `fetchAdConfigIfNeeded` compares the stored fetch date with today's date and, when they differ, starts an "AdConfigFetch" thread that runs `doFetch`. On success, everything `doFetch` learns ends in three side effects: a log line, a SharedPreferences write, and an assignment to `Constants.AD_ENABLED`. No caller is told that any of this happened. The success log even says the value is meant for the launch flow on the next opening, which admits that the running session does not react.

So the gap is plain. Anything on screen while the fetch is in flight has already read the flag and has no cue to read it again. On failure, with a non-2xx code, a status other than 200 inside the body, a missing `data`, or an exception, the method logs and returns. The only trace left is that the fetch date stays old.

I want a small observer API on the manager. It will have a listener interface with one method for a successful update and one for a failure, plus static methods to add and remove listeners. `doFetch` reports at each of its exits. Polling `Constants.AD_ENABLED` from the UI would be the cheap alternative, but it cannot tell "nothing changed" from "fetch not finished yet" from "fetch failed". It also burns work for a value that changes at most once a day. A return value or future from `fetchAdConfigIfNeeded` is the other obvious shape. But that method often returns without fetching at all, and the thread it starts is fire-and-forget. A listener that outlives one call also lets a screen that subscribes after the call was made still hear the result.

The success callback carries the new `adEnabled` and a `changed` flag. `changed` compares against `Constants.AD_ENABLED` as it stood just before the assignment in `doFetch`. I compare with the in-memory field rather than the stored preference because the field is what the UI has actually been acting on. If `applyCachedConfig` ran at startup, the two agree anyway. If it did not, the field's own default is what the app has been using, so it is still the right baseline.

The failure callback carries a short reason string. For a bad HTTP code it is "HTTP " plus the code. For a body status other than 200 it is the status and the `msg` field. For a missing `data` object it is "missing data". For an exception it is the exception message, or the simple class name when the message is null, so listeners never receive null. I read `msg` once into a local so the existing log line and the reason use the same value. The log text itself stays exactly as it is. These reason strings are meant for diagnostics and display decisions, not for parsing.

Callbacks must not run on the "AdConfigFetch" thread, because the main use is to touch views. Each notification is therefore posted to a `Handler` on `Looper.getMainLooper()`. I create the handler at dispatch time rather than in a static field. Class loading then does not depend on the main looper, and `applyCachedConfig` keeps working in any context where it works today. When no listener is registered, the notify helpers return before creating anything, so the silent path costs nothing.

The listener store is a `CopyOnWriteArrayList`. Registration normally happens on the main thread and iteration also happens on the main thread inside the posted runnable. Still, the list can be touched from anywhere, and copy-on-write gives a safe snapshot for iteration even if a callback removes itself. `addIfAbsent` keeps a listener registered twice from being called twice. Null is ignored on add, and remove with null is harmless. The runnable iterates the live list when it runs, not when it is posted. A listener removed between the post and the run is therefore not called, which is what a screen that unsubscribes in `onDestroy` expects.

Here are two concrete cases. Say the cache holds false, `applyCachedConfig` set the field to false, and the server answers `{"status":200,"data":{"adEnabled":true}}`. Today the preference and field both become true, a log line says so, and the showing screen keeps its ad-free layout. With the listener, every registered listener also gets `onAdConfigUpdated(true, true)` on the main thread. If the answer were `adEnabled:false` instead, it would get `onAdConfigUpdated(false, false)`. Now take a body of `{"status":500,"msg":"busy"}`. Today it produces one error log and an unchanged date. Now it also produces `onAdConfigFailed("status=500, msg=busy")`, and the stored values and the field stay untouched, as before.

The skip path deserves a clear statement. When today's date is already stored, `fetchAdConfigIfNeeded` returns early and no fetch runs, so no callback fires. I document that in the interface and in the class comment. Firing a synthetic "updated" from the cache there would blur the meaning of `changed`. Callers who want the current value at subscription time already have `Constants.AD_ENABLED`.

The header comment already notes that two calls before the first fetch finishes can each start a thread. With listeners, that means a listener can hear two outcomes for one day, for example two updates with the same value. In that case the second carries `changed == false`, because the first already assigned the field. I leave the duplicate-thread behaviour as it is. This work is about reporting outcomes, and the extra callback is honest about what ran.

There is a narrow race on `changed`. If `applyCachedConfig` assigns the field on another thread between my read and my write, the flag could be computed against a stale baseline. The window is a couple of instructions, the field is a plain static that the code already writes from two threads, and the worst outcome is one misleading `changed` value. I accept that rather than add locking around a field that other code in the program probably reads without any.

Listener exceptions are not caught. They run on the main thread like any UI callback, and swallowing them would hide bugs. Since notification is posted, a throwing listener cannot disturb `doFetch` or the preference write, because those have already finished. The preference write and the field assignment keep their order and content, so stored data and the date-based retry work exactly as before.

Both the English header comment and the Chinese class doc gain a sentence about listeners, so neither claims anymore that the flag and the preferences are the whole outcome. The stale-on-failure wording in the header stays true. Nothing else about the public surface changes: `applyCachedConfig` and `fetchAdConfigIfNeeded` keep their signatures and behaviour.

A test should pin down the contract. With a Robolectric main looper, register a listener and feed a 200 response with `adEnabled:true` while the field is false. Idle the looper and expect exactly one `onAdConfigUpdated(true, true)`. Then repeat with the same value and expect `changed == false`. For each failure branch, expect one `onAdConfigFailed` with the documented reason and no change to the stored date or boolean. Also check that a listener removed before the looper idles is not called. The test should also confirm that a call skipped on the same date triggers nothing.

@@ -5,12 +5,17 @@
  * compares the stored fetch date with today's date and, when they differ, starts a background
  * thread that runs doFetch. doFetch writes the flag and the date together, and only on a fully
  * valid response, so a failed request leaves the old date and the next call retries. Two calls
- * made before the first fetch finishes can each start a thread.
+ * made before the first fetch finishes can each start a thread. Registered listeners hear the
+ * outcome of every fetch that actually runs, on the main thread: the new flag and whether it
+ * differs from the value Constants.AD_ENABLED held just before, or a short failure reason. A call
+ * skipped because today's date is already stored produces no callback.
  */
 package com.tool.linux.cmd.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tool.linux.cmd.Constants;
@@ -24,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,8 @@
  * 并同步到 Constants#AD_ENABLED。
  * <p>
  * 同一天内的重复调用将直接返回，避免频繁网络请求。
+ * <p>
+ * 可通过 addListener 注册监听器，在主线程接收每次实际发出的请求的结果（成功或失败）。
  */
 public class AdConfigManager {
 
@@ -48,6 +56,31 @@
     private static final String SP_KEY_AD_ENABLED = "ad_enabled";           // boolean
 
     /**
+     * 广告配置请求结果监听器，所有回调均在主线程执行。
+     * <p>
+     * 仅在实际发出请求后回调；当天已请求过而跳过时不会回调。
+     */
+    public interface OnAdConfigListener {
+        /**
+         * 请求成功，新的开关已写入缓存并同步到 Constants.AD_ENABLED。
+         *
+         * @param adEnabled 最新的广告开关
+         * @param changed   与请求前 Constants.AD_ENABLED 的值相比是否发生变化
+         */
+        void onAdConfigUpdated(boolean adEnabled, boolean changed);
+
+        /**
+         * 请求失败，本地缓存与 Constants.AD_ENABLED 均保持不变，下次调用会重试。
+         *
+         * @param reason 简短的失败原因，不为 null
+         */
+        void onAdConfigFailed(String reason);
+    }
+
+    private static final CopyOnWriteArrayList<OnAdConfigListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Gives dates at day resolution that are compared only by string equality, so the stored date
      * differs from today's once the calendar day changes in the device's default time zone.
      */
@@ -55,6 +88,22 @@
             new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     private AdConfigManager() {
+    }
+
+    /**
+     * 注册广告配置结果监听器；同一监听器重复注册只会回调一次。
+     */
+    public static void addListener(OnAdConfigListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除广告配置结果监听器；已投递但尚未执行的回调也不会再通知该监听器。
+     */
+    public static void removeListener(OnAdConfigListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
@@ -136,6 +185,7 @@
 
             if (code < 200 || code >= 300) {
                 Log.e(TAG, "广告配置请求失败, code=" + code + ", body=" + resp);
+                notifyFailed("HTTP " + code);
                 return;
             }
 
@@ -144,14 +194,17 @@
             // -1 and is handled as an error.
             int status = json.optInt("status", -1);
             if (status != 200) {
+                String msg = json.optString("msg", "");
                 Log.e(TAG, "广告配置服务端返回错误, status=" + status +
-                        ", msg=" + json.optString("msg", ""));
+                        ", msg=" + msg);
+                notifyFailed("status=" + status + ", msg=" + msg);
                 return;
             }
 
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
                 Log.e(TAG, "广告配置响应缺少 data 字段");
+                notifyFailed("missing data");
                 return;
             }
 
@@ -164,17 +217,55 @@
                     .putString(SP_KEY_FETCH_DATE, todayDate)
                     .apply();
 
-            // 立即更新内存开关
+            // 立即更新内存开关，并记录是否相对请求前发生变化
+            boolean changed = Constants.AD_ENABLED != adEnabled;
             Constants.AD_ENABLED = adEnabled;
+            notifyUpdated(adEnabled, changed);
 
             Log.i(TAG, "广告开关配置生效: AD_ENABLED=" + adEnabled + "（次日打开时用于启动流程）");
         } catch (Exception e) {
             Log.e(TAG, "广告配置请求异常: " + e.getMessage());
+            String reason = e.getMessage();
+            notifyFailed(reason != null ? reason : e.getClass().getSimpleName());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 在主线程通知所有监听器请求成功；执行时读取当前监听器列表，已移除的不再回调。
+     */
+    private static void notifyUpdated(final boolean adEnabled, final boolean changed) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdConfigListener listener : LISTENERS) {
+                    listener.onAdConfigUpdated(adEnabled, changed);
+                }
+            }
+        });
+    }
+
+    /**
+     * 在主线程通知所有监听器请求失败。
+     */
+    private static void notifyFailed(final String reason) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAdConfigListener listener : LISTENERS) {
+                    listener.onAdConfigFailed(reason);
+                }
+            }
+        });
     }
 
     private static SharedPreferences getPrefs(Context context) {
